When the launcher is started with a "branch" extra, it opens nothing until the Branch session answers. On a slow or dead connection the user is left on the launcher with no way forward for as long as that takes. The wait should be limited to five seconds. If Branch has not answered by then, the user should land on the screen they would get without a link, and an answer that arrives later should be ignored and not open anything over that screen. The same limit should apply when a new intent forces a fresh Branch session. The time should only count while the launcher is on screen.

In `onStart` the activity has two ways forward. Without a "branch" extra it calls `route(null)` at once, which opens a screen and finishes. With the extra it only starts a Branch session, and everything after that depends on `onBranchSession` being called. The forced session in `onNewIntent` works the same way, through `reInit()`. Nothing in this class limits that wait, so how long the user stays on the launcher is decided entirely by the library and the network. The library probably has request timeouts of its own, but with retries they may add up to much more than a launcher should take, and I do not want the first screen of the app to rest on them.

The app does not need the answer in order to show something useful. `route(null)` already picks a proper screen without any deep link, and a failed session is already meant to end there. So a timeout needs no new destination: it is one more reason to call `route(null)`. The rest is bookkeeping about when the timer starts and when it stops.

I use a main-looper `Handler` with a single `Runnable` field. The runnable then runs on the same thread as the lifecycle methods, it needs only platform classes, and having one instance means `removeCallbacks` can cancel it precisely. Opening the default screen immediately and putting the link on top once it arrives would avoid the wait altogether, but it would change what every user with a fast connection sees, and a screen could suddenly cover whatever they had started doing. A bounded wait leaves the quick case alone. Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the user has probably not given up.

The timer has to start before the session is built. If the callback ever runs synchronously, `route` must find the timer already pending so that it can cancel it. The helper that starts the timer first removes any pending run, so a forced session arriving three seconds into the first wait gets its own full five seconds and is not cut off after two. `route` cancels the timer once it is past its `isFinishing` check, which means that whichever comes first, answer or timeout, settles the matter. An answer after the timeout reaches `route` when `finish()` has already been called and returns there. Its link is lost, which is the price of not interrupting the user, and I say so in the comment on the callback.

Leaving the launcher is the other case to handle. If the timer fired while the activity is stopped, it would start a screen from the background, which newer Android versions may block, and then finish the launcher anyway. So `onStop` cancels the timer. When the user returns, `onStart` runs again, starts a session as it does today, and the five seconds begin afresh.

Take an intent with the "branch" extra whose session never answers. Today no screen is opened at all; with the limit, `route(null)` runs after 5000 ms and the default screen appears. Now take a session that answers after 800 ms with `course/42` under `$android_deeplink_path`. Today that path is handed on and opened, and with the limit the result is the same, because the timer is cancelled at 800 ms. If the same answer comes after 7000 ms, today the link opens then; with the limit the default screen is already up and the link is ignored. The caller that puts a URL in the "branch" extra has nothing to change.

A test should control the main looper's clock and the session callback. It should pin down that nothing opens just before 5000 ms, that exactly one default screen opens at 5000 ms, that a later callback opens nothing more, and that stopping the activity during the wait keeps the timer from firing. A forced session partway through the wait should also be seen to restart the count.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.goal.state.AppPrefs
 import app.share.CommonUtils
@@ -17,13 +19,18 @@
  * The launcher. It opens the screen the user belongs on (language selection before sign-in,
  * onboarding until a target is chosen, else the dashboard) and finishes. A Branch link handed over
  * in the "branch" extra is resolved through a Branch session first, and the deep link it carries
- * is opened on top of that screen.
+ * is opened on top of that screen. If the session has not answered within [BRANCH_TIMEOUT_MS],
+ * the screen opens without the deep link.
  */
 class RouterActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val branchTimeout = Runnable { route(null) }
 
     override fun onStart() {
         super.onStart()
         if (intent.hasExtra("branch")) {
+            startBranchTimeout()
             Branch.sessionBuilder(this).withCallback(::onBranchSession).withData(intent.data).init()
         } else {
             route(null)
@@ -34,11 +41,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent.getBooleanExtra("branch_force_new_session", false)) {
+            startBranchTimeout()
             Branch.sessionBuilder(this).withCallback(::onBranchSession).reInit()
         }
     }
 
-    /** A failed or link-less session still opens the default screen. */
+    override fun onStop() {
+        // Never open a screen from the background; onStart begins a new wait.
+        handler.removeCallbacks(branchTimeout)
+        super.onStop()
+    }
+
+    /** Starts the wait for a Branch session, replacing one that is still running. */
+    private fun startBranchTimeout() {
+        handler.removeCallbacks(branchTimeout)
+        handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+    }
+
+    /**
+     * A failed or link-less session still opens the default screen. An answer that comes after
+     * the timeout is ignored, since the activity is already finishing.
+     */
     private fun onBranchSession(params: JSONObject?, error: BranchError?) {
         val path = params?.optString("\$android_deeplink_path").orEmpty()
             .ifEmpty { params?.optString("\$deeplink_path").orEmpty() }
@@ -47,6 +70,7 @@
 
     private fun route(deepLink: String?) {
         if (isFinishing) return
+        handler.removeCallbacks(branchTimeout)
         val next = when {
             !CommonUtils.isLanguageSelected() -> SelectLangActivity::class.java
             AppPrefs.getTargetInfo().isNullOrEmpty() && !AppPrefs.isUserOnboardingCompleted() &&
@@ -60,4 +84,9 @@
         }
         finish()
     }
+
+    companion object {
+        /** How long the launcher waits for a Branch session before it goes on without a link. */
+        private const val BRANCH_TIMEOUT_MS = 5_000L
+    }
 }
